When a team's statistics load only partly or not at all, the log does not explain it. A missing response and an empty one both pass in silence, as do entries with an empty key and entries that yield no result. A parse failure is logged under the tag "a" with only the exception text, without the team or the entry. Make each of these cases recognisable in the log, with the team, the affected entry and the reason, plus one overall count per load. What the screen receives must stay the same.

The present code turns a JSON response into a set of entries, one per top-level key, and adds each one that converts successfully to `stats`. Anything that does not convert is dropped. Dropping is reasonable, because one bad entry should not cost the user the others. The weakness is that the drop is almost invisible: of all the ways an entry or a whole response can go missing, only a `JSONException` leaves a trace, and that trace is poor.

The poor trace comes from `Log.e(logTag, e.toString())`. It writes the exception class and message and nothing else, under the tag "a", which nobody would think to filter on. If the exception comes from `getJSONObject`, the library text normally mentions the key. If it comes from inside `EstatisticaUniversidade.fromJson`, which probably reads several fields, the text is more likely to name the inner field and not the entry. The stack trace that would show which of the two calls failed is thrown away.

The silent cases are worse. The condition `json!=null && json.length()>0` treats no response and an empty response alike: the block is skipped and nothing is logged. Those mean different things. A null from `fetchJsonObject` probably means that the request failed or the body was not an object, while an empty object means the server answered and had nothing to say. I want the first logged as an error and the second as a warning. I word the null message as "No usable statistics response", because from here I cannot tell a network failure from an unreadable body, and the message should not claim more than it knows.

Inside the loop there are two more silent paths. An empty key fails the `TextUtils.isEmpty` test and nothing else happens. A null returned by `fromJson` without an exception fails `em!=null` and also just vanishes. Whether `fromJson` ever returns null still has to be checked, but the existing test on `em` allows for it whatever the cause, so a report belongs there as well.

Take team 12 and a response with two keys, "Futsal" holding a valid object and "Volei" holding an empty array. Today "Futsal" is added, and "Volei" makes `getJSONObject` throw, so the log has one line under "a" with the exception text and no mention of team 12. With the new lines "Futsal" is still added, and the log has, under "UniversityStatsTask", an error saying `Team 12, entry "Volei" left out: it could not be parsed`, followed by the stack trace. After the loop comes a warning: `1 of 2 statistics entries left out for team 12: ["Volei"]`. For a null response, today's log from these lines is empty; afterwards it reads `No usable statistics response for team 12`.

The per-entry message is needed from three places, so I put it in one small private method, `reportLeftOut`, which also remembers the key for the closing count. It logs an error with the exception when there is one and a warning otherwise, since an empty key or a null result is odd but not a thrown failure. The null check on the result sits inside the `try`, directly after the call to `fromJson`. If I put it after the `catch`, where `em` is null for both reasons, a parse failure would be reported twice and counted twice.

I consider passing the failure on to the listener so that the screen could show it. That would need a new method on `StatsListener` or a new state on the result, and both belong to other files. `UniversidadeStatsFragment` creates the task with the team id and itself as listener, and that call has to keep working as it is. Stopping at the first bad entry is the other option, but it would take away statistics that users get today. So the outcome of a load stays as it is and only the log becomes informative.

The edge cases are mostly about the summary. When every entry is good the list stays empty and no summary is written, so a healthy load adds no noise. When every entry is bad, the count equals the total, for example 2 of 2, which separates that case clearly from an empty response. The keys are quoted before they go into the list, because an empty key would otherwise be invisible between the brackets; quoted, it appears as `""`.

Around this, little has to change. The list needs `ArrayList` and `List` from `java.util`. The comment above the loop says that empty keys are skipped and parse failures are logged, which would be only half the story, so it should say that every omission is reported. The new tag is 19 characters, within the 23 that older Android versions accept for `Log.isLoggable`.

A test should pin down both sides. On the result side, a mix of a good entry, a non-object entry and an empty key must still add only the good one, in the order the keys arrive. On the log side, each omitted entry should give exactly one message that names the team and the key, followed by one count that matches, and the null and empty responses should give different messages. A fully valid response should log nothing from this code.

@@ -16,14 +16,16 @@
 import com.solvavik.models.EstatisticaModalidade;
 import com.solvavik.models.EstatisticaUniversidade;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniversityStatsTask extends AsyncTask<Void, Void, Void> {
 
-    private static final String logTag = "a";
+    private static final String logTag = "UniversityStatsTask";
     
     private StatsListener listener;
     private EstatisticaUniversidade stats = null;
@@ -49,11 +51,20 @@
         
         JSONObject json = fetcher.fetchJsonObject(url);
         
-        if(json!=null && json.length()>0){
+        if(json==null){
+            // Either the request failed or the body was not a JSON object; both look the same here.
+            Log.e(logTag, "No usable statistics response for team " + evtUniID);
+        } else if(json.length()==0){
+            Log.w(logTag, "Statistics response for team " + evtUniID + " has no entries");
+        } else {
+            
+            // Quoted keys of the entries that do not make it into the result.
+            List<String> leftOut = new ArrayList<String>();
             
             Iterator<String> keys = json.keys();
             // The loop runs json.length() times, and the iterator supplies exactly that many keys.
-            // Empty keys are skipped, and entries that fail to parse are logged and left out.
+            // Entries with an empty key, entries that fail to parse and entries that yield no
+            // statistics are left out, and each of them is reported once with the reason.
             for(int k = 0;k<json.length();k++){
 
                 String currKey = keys.next();
@@ -63,14 +74,27 @@
 
                     try {
                         em = EstatisticaUniversidade.fromJson(json.getJSONObject(currKey),evtUniID,currKey);
+
+                        // Checked here and not after the catch, so a parse failure is not
+                        // reported a second time.
+                        if(em==null){
+                            reportLeftOut(leftOut, currKey, "it yielded no statistics", null);
+                        }
                     } catch (JSONException e) {
-                        Log.e(logTag, e.toString());
+                        reportLeftOut(leftOut, currKey, "it could not be parsed", e);
                     }
 
                     if(em!=null){
                         stats.addEstatisticaModalidade(em);
                     }
+                } else {
+                    reportLeftOut(leftOut, currKey, "its key is empty", null);
                 }
+            }
+
+            if(!leftOut.isEmpty()){
+                Log.w(logTag, leftOut.size() + " of " + json.length()
+                        + " statistics entries left out for team " + evtUniID + ": " + leftOut);
             }
             
         }
@@ -78,6 +102,22 @@
         return null;
     }
     
+    // Logs why one entry of the response is missing from the result and adds its key to leftOut.
+    // The cause is null when no exception was thrown.
+    private void reportLeftOut(List<String> leftOut, String key, String reason, JSONException cause){
+
+        String quotedKey = "\"" + key + "\"";
+        String message = "Team " + evtUniID + ", entry " + quotedKey + " left out: " + reason;
+
+        if(cause!=null){
+            Log.e(logTag, message, cause);
+        } else {
+            Log.w(logTag, message);
+        }
+
+        leftOut.add(quotedKey);
+    }
+
     @Override
     protected void onPostExecute(Void v){
 
